The product trace form does not keep its date criteria reliable. If the screen is recreated, for example on rotation, the start and end dates are reset to the three-month default and a picked production date disappears, while the typed text fields come back. A start date later than the end date is also sent to the result screen as it is, which makes a search that cannot match anything. The three dates should survive recreation. An inverted range should be stopped with a clear message before any result screen opens.

Today `onCreate` fills the start and end fields from scratch every time it runs. It formats today's date as the end, moves a `Calendar` back three months for the start, and leaves the production date empty apart from its hint. It never looks at `savedInstanceState`. When the activity is recreated, `onCreate` runs again and overwrites whatever the user had picked with those defaults.

The fields involved are `TextView`s. The framework saves the text of an `EditText` across recreation but not that of a plain `TextView`, unless the layout sets `freezesText`, which it probably does not. So after a rotation the name, unit, batch, supplier and receiver probably come back, and the three dates do not. Suppose someone picks a production date of 2015-02-14 and a start date of 2015-01-01, then rotates the device. Under the present lines the production field shows only its hint, and the start date goes back to today minus three months. If they press query without noticing, the production date is not sent at all and the range is the default one.

The second gap is in the `R.id.button_query` branch. It reads the start and end fields, trims them and sends each non-empty value as an extra, with no check of their order. A start of 2015-06-10 and an end of 2015-03-01 currently produce an intent with `startDate` = "2015-06-10" and `endDate` = "2015-03-01", and `TraceResultActivity` starts. The pickers make this easy, because each one writes its field without knowing about the other.

For keeping the dates, I override `onSaveInstanceState` and store the text of the three date views under fixed bundle keys. In `onCreate` I apply the stored values after the defaults have been written, and only when `savedInstanceState` is not null. Keeping the defaults first and then overwriting them leaves a fresh start exactly as it is today, including the clamping `Calendar.add` does on `MONTH`. The restore is in a small `restoreDates` method that sets each field only when its key is present. A bundle written before these keys existed therefore leaves the defaults in place and does not blank the fields.

I considered setting `freezesText` on the views instead. That would mean changing the layout, which is outside this class, and it would also tie the behaviour to the order in which the framework restores views relative to `onCreate`. Saving the values explicitly keeps all the date handling in this class, next to where the defaults are set.

A cleared production date is saved as the empty string and restored as the empty string. That is what the user left, and the hint shows again. The start and end fields are never cleared by the clean icon, so in practice they round-trip as real dates.

For the ordering check I need to read the fields back as dates. The `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA` is currently a local in `onCreate`. I move it to an instance field so both the default formatting and the parsing use one pattern. The comment that explained the fixed locale moves with it, and the local disappears from `onCreate`. All of this runs on the main thread, so sharing one formatter instance within the activity is fine.

`parseDate` trims the view's text and returns null for empty text. It also returns null when `dateFormat.parse` throws `ParseException`. `isDateRangeValid` only rejects the query when both dates parse and `start.after(end)` is true. In that case it shows a short `Toast` saying the start date cannot be later than the end date and returns false.

I deliberately do not block the query when a field does not parse. The file only states that the picker writes the same form the defaults use, and I have not checked the picker's own formatting. Refusing to search because of a format mismatch would be a worse failure than passing the text on as it is done today. A lenient parse of "yyyy-MM-dd" also accepts single-digit months and days, so a value like "2015-3-5" still compares correctly.

Equal dates are allowed, because `after` is strict. A one-day search with start and end both 2015-03-01 passes and sends both extras exactly as now. With the earlier example of 2015-06-10 to 2015-03-01, the new code shows the toast. It never constructs the intent's extras and does not start `TraceResultActivity`.

The check sits at the top of the `button_query` case and uses `break` to leave the switch. The rest of the branch is untouched. Every extra key, the trimming, and the rule that empty values are not sent stay the same. `TraceResultActivity` therefore receives exactly what it receives today whenever the range is in order.

I do not relate the production date to the range. The form gives no sign that the production date must fall inside the shipment window, and a product made before the search window can still have been traded within it.

Some comments have to follow the code. The file header gains a sentence about the order check and about the dates surviving recreation. The remark above the start and end extras says they are filled in `onCreate`, and it now also mentions the restored values and that the order has already been checked. The field `datePopup` and the package-private views stay as they are, because `StartDateListener` and `EndDateListener` are built with the activity and probably write into `startDateView` and `endDateView` directly. The new imports are `Toast`, `ParseException` and `Date`, all from the platform or the standard library.

A popup that is open during a rotation is not carried over. The new activity simply shows the fields with their restored values, and the user taps again if needed. A test should pin several things down. After recreating the activity with a picked production, start and end date, all three fields show those values and not the defaults. A first launch still shows today and today minus three months. A start later than the end starts no activity, while equal dates and a normal range start `TraceResultActivity` with the same extras as before. Unparseable text in a date field does not block the query.

@@ -4,7 +4,9 @@
  * a DatePopupWindow whose listener writes the picked date back into that field. The date range
  * defaults to the last three months ending today, while the production date starts empty and can
  * be cleared with the clean icon. On query, each trimmed non-empty value is sent as an intent
- * extra under the key TraceResultActivity reads.
+ * extra under the key TraceResultActivity reads. A start date later than the end date stops the
+ * query with a message, and the three date fields keep their values when the activity is
+ * recreated.
  */
 package com.belvalin.supervisor.activitys.trace;
 
@@ -18,13 +20,16 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.supervisor.R;
 import com.belvalin.supervisor.activitys.BaseActivity;
 import com.belvalin.supervisor.activitys.view.calendar.DatePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ProductTraceActivity extends BaseActivity implements OnClickListener{
@@ -46,6 +51,17 @@
 	 * referenced.
 	 */
 	private DatePopupWindow datePopup;
+	
+	/** Bundle keys under which the three date fields survive a recreation of the activity. */
+	private static final String STATE_PRODUCTION_DATE = "state_production_date";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	
+	/**
+	 * yyyy-MM-dd with a fixed locale keeps the default dates in the same form the picker and the
+	 * search request use, and lets the range check read the fields back.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,6 @@
 		this.queryButton.setOnClickListener(this);
 		this.cleanView.setOnClickListener(this);
 		
-		// yyyy-MM-dd with a fixed locale keeps the default dates in the same form the picker and
-		// the search request use.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		String endDate = dateFormat.format(Calendar.getInstance().getTime());
 		this.productionDateView.setHint("生产日期");
 		Calendar calendar = Calendar.getInstance();
@@ -84,6 +97,40 @@
 		String startDate = dateFormat.format(calendar.getTime());
 		this.startDateView.setText(startDate);
 		this.endDateView.setText(endDate);
+		// A recreated activity keeps what the user picked or cleared instead of falling back to
+		// the defaults written above.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are plain TextViews, whose text is not kept across recreation the way
+		// the EditText contents are.
+		outState.putString(STATE_PRODUCTION_DATE, this.productionDateView.getText().toString());
+		outState.putString(STATE_START_DATE, this.startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, this.endDateView.getText().toString());
+	}
+
+	/**
+	 * Writes the saved dates back into their fields. A key that is missing leaves the field as
+	 * onCreate set it.
+	 */
+	private void restoreDates(Bundle state) {
+		String productionDate = state.getString(STATE_PRODUCTION_DATE);
+		if (productionDate != null) {
+			this.productionDateView.setText(productionDate);
+		}
+		String startDate = state.getString(STATE_START_DATE);
+		if (startDate != null) {
+			this.startDateView.setText(startDate);
+		}
+		String endDate = state.getString(STATE_END_DATE);
+		if (endDate != null) {
+			this.endDateView.setText(endDate);
+		}
 	}
 
 	@Override
@@ -119,6 +166,10 @@
 					Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.button_query:
+			// An inverted range is rejected here, before any result screen is opened.
+			if (!isDateRangeValid()) {
+				break;
+			}
 			Intent intent = new Intent(this, TraceResultActivity.class);
 			// Values are trimmed, so input made only of spaces counts as empty and is not sent.
 			String name = this.nameEdit.getText().toString().trim();
@@ -150,8 +201,9 @@
 			if (!TextUtils.isEmpty(receiver)) {
 				intent.putExtra("receiver", receiver);
 			}
-			// The start and end dates are filled in onCreate, so they are normally sent unless a
-			// picker wrote an empty value.
+			// The start and end dates are filled in onCreate, either with the defaults or with the
+			// values kept from before a recreation, so they are normally sent unless a picker wrote
+			// an empty value. isDateRangeValid has already checked their order.
 			String startDate = this.startDateView.getText().toString()
 					.trim();
 			if (!TextUtils.isEmpty(startDate)) {
@@ -165,4 +217,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns false, after showing a message, when both range dates can be read and the start
+	 * lies after the end. Equal dates are a valid one-day range. Dates that cannot be read are
+	 * passed on unchecked, as before.
+	 */
+	private boolean isDateRangeValid() {
+		Date start = parseDate(this.startDateView);
+		Date end = parseDate(this.endDateView);
+		if (start != null && end != null && start.after(end)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Reads a date field with dateFormat; empty or unreadable text gives null. */
+	private Date parseDate(TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
